Nothing outside this list can tell which of its elements have already been decoded. The only way to touch an element is `get`, and that decodes it as a side effect. Tests and tools that check lazy loading need a way to ask whether a given element has been read yet, and how many have, without setting off any decoding or fetching the block.

The list keeps one slot per recorded offset in the `elements` AtomicReferenceArray. A slot stays null until `get` decodes that element. `get` fetches the block from the `BlockSource` if `bytes` is still null. It then places a `TreeCursor` at `offsets[index]`, runs the element reader and stores the result. `size` only reports `offsets.length`. So the decode state lives entirely in `elements`, but nothing exposes it. Some callers want to confirm that laziness holds, for example that building a tree or reading one element leaves the rest encoded. They cannot find out, because every access through the `List` interface goes through `get`, and `get` does the work.

The smallest fitting answer is two read-only queries. `isDecoded(int index)` reports whether the slot for that index already holds a value. `decodedCount()` counts the filled slots. Both read only `elements`. They never touch `bytes`, `blockSource` or the reader, so calling them cannot fetch a block or decode anything. I considered exposing the raw `elements` array or a snapshot list of decoded values. That would leak the internal storage and push the "null means unread" convention onto callers. A boolean per index and a count say exactly what is needed.

`isDecoded` relies on `AtomicReferenceArray.get`, so an index out of range throws IndexOutOfBoundsException, the same way `get` does for such an index. The answer is a snapshot. Another thread may decode the element right after a `false` comes back, and the queries promise nothing beyond that moment. There is one subtle case. If the element reader returns null for some element, `get` stores null, and the slot looks unread. `get` will decode that element again on the next call, so reporting it as not decoded is accurate, not a lie. `decodedCount` walks the array once and is linear in `size()`, which is fine for a diagnostic query. The class comment should mention the new queries so the contract stays in one place. No caller has to change: both constructors, `get` and `size` behave exactly as today.

Take a list built from three offsets over a block source. Today, the only way to learn anything about element 1 is `get(1)`. That call fetches the block and decodes element 1, which destroys the very state a test wants to check. With the new queries, a fresh list gives `decodedCount()` 0 and `isDecoded(1)` false, and the block source is never asked for bytes. After one `get(1)`, `isDecoded(1)` is true, `isDecoded(0)` and `isDecoded(2)` are false, and `decodedCount()` is 1.

A test should cover that sequence on a list built from bytes. It should also cover the block-source case, asserting that calling the queries before any `get` never calls `getBytes`. A final case is an out-of-range index given to `isDecoded`, which should throw IndexOutOfBoundsException.

@@ -13,7 +13,8 @@
 
 /**
  * A list whose elements stay encoded until first read. Each element is decoded once, from its
- * recorded offset, and then kept.
+ * recorded offset, and then kept. Whether an element has been decoded yet can be asked without
+ * decoding it, through {@link #isDecoded(int)} and {@link #decodedCount()}.
  */
 public final class LazyList<E> extends AbstractList<E> {
     private final @Nullable BlockSource blockSource;
@@ -79,4 +80,28 @@
     public int size() {
         return offsets.length;
     }
+
+    /**
+     * Reports whether the element at the given index has already been decoded, without decoding
+     * it or fetching the block. The answer is a snapshot; another thread may decode the element
+     * right afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside this list
+     */
+    public boolean isDecoded(int index) {
+        return elements.get(index) != null;
+    }
+
+    /**
+     * Counts the elements decoded so far, without decoding any or fetching the block.
+     */
+    public int decodedCount() {
+        int count = 0;
+        for (int i = 0; i < elements.length(); i++) {
+            if (elements.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
